Loading a user's platform binding from JSON is all or nothing from the first bad value onward. If gender is not a number, the expiry, bind time and union id that follow are silently dropped, and saving that user again overwrites good expiry data with zeros. A JSON null in a text value also comes back as the word "null". Each value should load on its own: a null or unreadable one leaves only its own field as it was. The stored keys must stay exactly the same, with reading and writing working from one definition of each, because some names cross over.

readFromJson is a chain of has checks followed by getString, getInt or getLong, all inside a single try whose catch block is empty. The first getter that throws therefore ends the whole method. Whatever was assigned before that point stays, whatever comes after is never looked at, and the caller gets no sign that anything went wrong.

The order of the reads decides how much is lost. The four strings come first, then gender, then expiresIn, expiresTime and unionId. Gender is the first value that needs a number, and it is also the least important one in the object. A bad gender costs the expiry, the bind time and the union id, which matter far more to a binding than the field that caused the failure.

Take an object with weibo "u1", token "t1", gender "female", expiresIn 60 and expiresTime 5000, read into a fresh user. Under the present lines openId becomes "u1" and token becomes "t1", then getInt throws on "female". The user ends with gender null, expiresTime 0 and bindTime 0, although both time values in the object are perfectly good.

The loss does not have to stay in memory. SharePlatformBase.getBindPlatform fills a new user from extraJson, and setBindPlatform writes a user back into extraJson. writeToJson puts expiresIn and expiresTime without any condition, so passing that half-read user back replaces 60 and 5000 with 0 and 0. By the arithmetic in the comment beside those puts, a binding that expires at 65000 ms now expires at 0. This is the strongest reason to repair the reading side and not just tolerate it.

There is a second, quieter fault in the strings. has returns true for a key whose value is JSON null, and Android's getString converts that value to the four-letter text "null". A nickname stored as null then looks like a real nickname, and an openId stored as null looks like a real id, which no later check against null would catch. For the numeric keys the same JSON null makes the getter throw, so it ends the reading just as "female" does.

What I want is for each field to depend on its own key and nothing else. The rule is that a field is overwritten only when its key holds a usable value, and otherwise keeps what it had. That extends the existing rule, where only keys that are present overwrite fields, so a caller reading a partial object into a user that is already filled still gets a merge.

I could put a separate try around each of the eight reads, but that is a lot of repeated scaffolding for one idea. Moving gender to the end is cheaper, yet it only changes which field does the damage: a bad expiresIn would still cost the bind time. JSONObject already has accessors that take a fallback, and passing the current field value as that fallback says exactly what I mean.

For expiresIn and expiresTime, optInt and optLong are enough by themselves. They apply the same conversions as getInt and getLong, so a numeric string such as "60" still reads as 60, and they hand back the fallback when the key is missing, null or not numeric. The strings need one more step, because optString also turns JSON null into "null". A small readString helper checks isNull first, which covers a missing key as well, and only then asks for the text.

Gender cannot use optInt directly. It is an Integer so that an unset value stays null, and optInt can only return a primitive; any number chosen as the fallback would turn an unknown gender into a stated one. A readInteger helper keeps getInt and catches its JSONException locally, returning the current Integer, which may be null. Checking isNull first means a simply absent gender does not go through an exception.

With the new lines the first example gives openId "u1", token "t1", gender null, expiresTime 60 and bindTime 5000. Writing that user back puts 60 and 5000 again, so the expiry survives. Gender is skipped on writing because it is null, so the text "female" stays in the object; I think that is right, since nothing better is known to replace it. An object with weibo "u1" and nickname null, read into a fresh user, now leaves nickname null where it used to hold the text "null".

The key strings deserve attention while I am here. Each is typed twice in the reading code and once more in the writing code, and two of them cross over: the field expiresTime lives under expiresIn, while the key expiresTime holds bindTime. Since I am rewriting every read, a slip between those two would compile and quietly swap a duration with a timestamp. Private constants named after the fields, used by both directions, put the pairing in one place, and a comment can state the crossing right there.

The strings themselves must not move. Stored data probably carries them already, and SharePlatformBase reads the same keys from its extraJson. So JSON_OPEN_ID is still "weibo" and JSON_PORTRAIT is still "icon", odd as that looks, and the conditions around the puts in writeToJson are untouched. For any given user it writes the same keys and values as today; only the source of the key names differs. The try there stays too, because put declares JSONException.

Some comments have to follow the behaviour. The one on readFromJson says that an exception stops at the failing key and leaves later fields alone, which becomes false. The class header spells out the key mapping, which now sits with the constants, so it should point there. The int constructor says that getBindPlatform fills the rest through readFromJson, and it is worth adding that an unusable stored value leaves its field null or 0.

Tests should pin the independence first: one bad numeric value at a time in gender, expiresIn and expiresTime, each asserting that all the other fields arrive. Next come JSON null for a string and for a number, against both a fresh user and one already filled, where the earlier value must survive. A round trip through readFromJson and writeToJson with gender "female" should leave expiresIn at 60 and expiresTime at 5000. Finally, a fully populated user should be checked key by key against the literal strings, so that a mistake in the constants cannot hide behind reading and writing that agree with each other. These need Android's own JSONObject, since the conversion of null to text is its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's binding to a platform, with id, token, profile and expiry, and copies it to and
- * from JSON and a Bundle. JSON keys differ from field names: openId goes under weibo, portrait
- * under icon, expiresTime under expiresIn and bindTime under expiresTime, the same keys
- * SharePlatformBase reads from its extraJson. platformId is never written to JSON; it travels only
+ * from JSON and a Bundle. Some JSON keys differ from the field names; the JSON_ constants pair each
+ * field with its key, and SharePlatformBase reads the same keys from its extraJson. Each JSON value
+ * is read on its own, so a bad one costs only its own field.
+ * platformId is never written to JSON; it travels only
  * through the Bundle or the int constructor.
  */
 package h.j0.d.c0.core.platform;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class PlatformUser {
+    // Keys shared by readFromJson and writeToJson, named after the field each one holds. Two of
+    // them cross over: the key "expiresTime" holds bindTime, while the field expiresTime is kept
+    // under "expiresIn". Stored bindings use these strings, so they must not change.
+    private static final String JSON_OPEN_ID = "weibo";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_NICKNAME = "nickname";
+    private static final String JSON_PORTRAIT = "icon";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_EXPIRES_TIME = "expiresIn";
+    private static final String JSON_BIND_TIME = "expiresTime";
+    private static final String JSON_UNION_ID = "unionId";
+
     public long bindTime;
     public Integer gender;
     public String nickname;
@@ -32,39 +45,22 @@
     }
 
     /**
-     * Only keys that are present overwrite fields; one try wraps all reads, so a JSONException
-     * such as a non-numeric gender stops at that key and leaves the later fields as they were.
+     * Only keys that hold a usable value overwrite fields. A missing key, a JSON null or, for the
+     * numbers, a value that is not numeric leaves its own field as it was, and the other keys are
+     * still read.
      */
     public void readFromJson(JSONObject json) {
-        try {
-            if (json.has("weibo")) {
-                this.openId = json.getString("weibo");
-            }
-            if (json.has("token")) {
-                this.token = json.getString("token");
-            }
-            if (json.has("nickname")) {
-                this.nickname = json.getString("nickname");
-            }
-            if (json.has("icon")) {
-                this.portrait = json.getString("icon");
-            }
-            if (json.has("gender")) {
-                // Kept as an Integer so an absent gender stays null and toBundle and writeToJson
-                // can leave it out.
-                this.gender = Integer.valueOf(json.getInt("gender"));
-            }
-            if (json.has("expiresIn")) {
-                this.expiresTime = json.getInt("expiresIn");
-            }
-            if (json.has("expiresTime")) {
-                this.bindTime = json.getLong("expiresTime");
-            }
-            if (json.has("unionId")) {
-                this.unionId = json.getString("unionId");
-            }
-        } catch (JSONException ignored) {
-        }
+        this.openId = readString(json, JSON_OPEN_ID, this.openId);
+        this.token = readString(json, JSON_TOKEN, this.token);
+        this.nickname = readString(json, JSON_NICKNAME, this.nickname);
+        this.portrait = readString(json, JSON_PORTRAIT, this.portrait);
+        // Kept as an Integer so an absent gender stays null and toBundle and writeToJson
+        // can leave it out.
+        this.gender = readInteger(json, JSON_GENDER, this.gender);
+        // optInt and optLong hand back the current value when the key holds no usable number.
+        this.expiresTime = json.optInt(JSON_EXPIRES_TIME, this.expiresTime);
+        this.bindTime = json.optLong(JSON_BIND_TIME, this.bindTime);
+        this.unionId = readString(json, JSON_UNION_ID, this.unionId);
     }
 
     /**
@@ -88,6 +84,27 @@
             bundle.putString("unionId", this.unionId);
         }
         return bundle;
+    }
+
+    /**
+     * A JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
+     * Does the work of optInt for a current value that may be null, which optInt cannot return.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException ignored) {
+            return current;
+        }
     }
 
     /**
@@ -116,26 +133,26 @@
     public void writeToJson(JSONObject json) {
         try {
             if (this.openId != null) {
-                json.put("weibo", this.openId);
+                json.put(JSON_OPEN_ID, this.openId);
             }
             if (this.token != null) {
-                json.put("token", this.token);
+                json.put(JSON_TOKEN, this.token);
             }
             if (this.nickname != null) {
-                json.put("nickname", this.nickname);
+                json.put(JSON_NICKNAME, this.nickname);
             }
             if (this.portrait != null) {
-                json.put("icon", this.portrait);
+                json.put(JSON_PORTRAIT, this.portrait);
             }
             if (this.gender != null) {
-                json.put("gender", this.gender.intValue());
+                json.put(JSON_GENDER, this.gender.intValue());
             }
             // SharePlatformBase.getExpiresAt adds expiresTime to expiresIn times 1000, so bindTime
             // 5000 with expiresTime 60 expires at 65000 ms.
-            json.put("expiresIn", this.expiresTime);
-            json.put("expiresTime", this.bindTime);
+            json.put(JSON_EXPIRES_TIME, this.expiresTime);
+            json.put(JSON_BIND_TIME, this.bindTime);
             if (!TextUtils.isEmpty(this.unionId)) {
-                json.put("unionId", this.unionId);
+                json.put(JSON_UNION_ID, this.unionId);
             }
         } catch (JSONException ignored) {
         }
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Sets only platformId; SharePlatformBase.getBindPlatform fills the rest with readFromJson.
+     * Sets only platformId; SharePlatformBase.getBindPlatform fills the rest with readFromJson,
+     * where a stored value that cannot be used leaves its field null or 0.
      */
     public PlatformUser(int platformId) {
         this.platformId = platformId;
